If the form is recreated while open, for example when the device is rotated, a picture the user has already uploaded disappears from the picture slot. In add mode the slot comes back empty. In edit mode the product's old image reappears. The typed text survives, but the upload is lost, so submitting quietly sends no image or the old one. The user has to pick and upload the picture again, or may not notice at all. The form should keep a completed upload across recreation, so the shown picture and the submitted image stay the same.

Each time the activity is created, `onCreate` calls `initViews()` and then `initData()`. `initViews()` builds a new `ImageUploadView` and gives it an empty list through `setImages(new ArrayList<String>())`. `initData()` then puts the stored `productInfo.img` into that view when the intent carried a product with an image. A picture the user adds later only reaches the view inside `onSuccessList`. There the local paths go in through `appendImages(selectedPaths)` and are paired with the returned URLs through `addUrlPairs(selectedPaths, urls)`. Nothing keeps those paths or URLs outside the view object, so they go away when the activity is destroyed and rebuilt.

After a configuration change the new instance runs the same `onCreate`. The fair id, the edit flag and the product come back from the intent, and the `EditText` contents are probably restored by the framework's per-view state, because every field has an id. The upload view, however, is rebuilt from scratch. In add mode it ends up empty. In edit mode `initData()` puts the original `productInfo.img` back. `submitProduct()` then sends whatever `imageUploader.joinUrls()` returns, and that no longer holds the URL the user uploaded.

Here is a concrete case. In add mode the user picks `/sdcard/a.jpg`, and the upload returns a list whose first URL I will call u1. Before any rotation the slot shows `a.jpg` and the submit posts an `img` built from u1. After a rotation the view is empty, so the posted `img` is probably blank and the returned `ProductInfo.img` is blank too. In edit mode with `productInfo.img` set to some old URL, a rotation after replacing the picture brings back the old URL, and the edit is saved with the old image. Neither case shows an error, which is the worst part.

My plan is to remember the result of the last successful upload in the activity itself. I add two fields, `uploadedPaths` and `uploadedUrls`, and fill them in `onSuccessList` from `selectedPaths` and `urls`. Those are exactly the two lists that are passed to `appendImages` and `addUrlPairs` right there. A new `onSaveInstanceState` writes both lists into the bundle with `putStringArrayList`. `onCreate` reads them back before `initViews()`/`initData()` run. After `initData()`, a new `restoreUploadedImages()` replays the same two calls that `onSuccessList` makes, so the view comes back in the state the upload had left it in.

I save the raw lists rather than some other form of the view's state because they are the only inputs the view ever received for an upload, and the file already uses that pair of calls. The other route would be to store `joinUrls()` and feed it back through `setImages`, the way `initData()` does for the stored product image. I do not know how `joinUrls()` formats several URLs. I also do not want the local-path/URL pairing to depend on that format. Replaying `appendImages` and `addUrlPairs` keeps the view's own pairing intact, so `joinUrls()` should give the same value as before the recreation.

The order of restoring matters in edit mode. The header comment describes a single picture slot. If `initData()` first puts back `productInfo.img` and the restore then appends the uploaded path, the slot holds two entries. So the image prefill in `initData()` now also requires `uploadedPaths.isEmpty()`. A restored upload wins over the original image, and when there is nothing to restore the behaviour is unchanged. The prefill runs exactly as today on a first start, or after a rotation with no upload. I also extend the comment there to say this.

For the same single-slot reason, `onSuccessList` replaces the remembered lists instead of adding to them. When the user uploads a second picture, only the latest one is kept. With one slot, the latest upload is the one that should be shown. Appending would bring back stale pictures the user has already replaced. I copy into new `ArrayList`s so that the remembered lists do not share storage with the picker's result list.

On reading the bundle, I accept the saved lists only when both are present and non-empty. If the paths were accepted without the URLs, the `initData()` guard would suppress the original image while `restoreUploadedImages()` would have nothing usable to pair, leaving an empty slot. Requiring both keeps the guard and the restore consistent. `onSaveInstanceState` likewise writes nothing when no upload has completed, so a rotation before any upload behaves exactly as today.

Several edge cases remain. An upload still running when the activity is torn down is not resumed. Its `onSuccessList` would run on the old instance, so the new screen shows what it would have shown before the upload. That is no worse than today, and the comment in `onSaveInstanceState` says so. If the user removes a picture through the view's own controls, these fields do not learn of it, because the file has no hook for removal. A rotation after such a removal would bring that picture back. Likewise, removing the original image in edit mode without uploading a replacement is not remembered, which is also today's behaviour. The restored local path may point to a file that has since been deleted. The thumbnail may then be broken, but the paired URL still lets the submit send the uploaded image.

Nothing a caller sees changes in form. The intent keys, the request parameters, the `addProductUrl`, the `RESULT_OK` result and the `com.fentavik.object` extra stay as they are. The saved-state keys are private constants used only inside this activity's own instance state, so no stored format or server contract is involved. `Bundle` and `ArrayList` are already imported, so no imports are needed.

A test should rotate, or otherwise recreate, the activity after a successful upload and check three things. The slot shows the uploaded path, `joinUrls()` still yields the uploaded URL, and the submitted `img` parameter carries it in add mode. In edit mode with an existing `productInfo.img`, the test should confirm that after upload plus recreation only the uploaded picture is present, not the old one alongside it. It should also confirm that recreation with no upload still shows the old image. One more case should check that a second upload followed by recreation restores only the second picture. Finally, a plain first launch should still start with an empty slot or the product's image, exactly as now.

So after the change, in the add-mode example, rotating after uploading `/sdcard/a.jpg` leaves `a.jpg` in the slot, paired with u1, and the submit posts it. In the edit-mode example the replacement survives the rotation instead of the old URL coming back.

@@ -51,6 +51,17 @@
     private String fairId = "";
     private boolean editMode = false;
 
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+
+    /**
+     * Local paths and returned URLs of the most recent successful upload, kept so the picture
+     * survives the activity being recreated (for example on rotation). Empty until an upload
+     * succeeds.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<String>();
+    private ArrayList<String> uploadedUrls = new ArrayList<String>();
+
     /**
      * Writes into the views, so it must run after initViews. A null product leaves the blank form
      * as initViews set it.
@@ -70,8 +81,9 @@
 
             sortEdit.setText("" + productInfo.sort);
 
-            // The stored image string becomes a one-element list for the upload view.
-            if (!TextUtils.isEmpty(productInfo.img)) {
+            // The stored image string becomes a one-element list for the upload view. A picture
+            // uploaded before the activity was recreated takes the single slot instead.
+            if (!TextUtils.isEmpty(productInfo.img) && uploadedPaths.isEmpty()) {
                 ArrayList<String> photos = new ArrayList<String>();
                 photos.add(productInfo.img);
                 if (photos.size() > 0) {
@@ -80,6 +92,19 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a picture uploaded before the activity was recreated back into the upload view,
+     * paired with its URL as onSuccessList did, so submitting still sends it. Must run after
+     * initViews and initData; does nothing when no upload was saved.
+     */
+    private void restoreUploadedImages() {
+        if (uploadedPaths.isEmpty()) {
+            return;
+        }
+        imageUploader.appendImages(uploadedPaths);
+        imageUploader.addUrlPairs(uploadedPaths, uploadedUrls);
     }
 
     /**
@@ -216,6 +241,10 @@
                                 imageUploader.appendImages(selectedPaths);
                                 Logger.log("MyImageUploadTool", "urls = " + urls.get(0));
                                 imageUploader.addUrlPairs(selectedPaths, urls);
+                                // Remember only the latest upload: with a single slot it is the
+                                // one on screen, and it is restored if the activity is recreated.
+                                uploadedPaths = new ArrayList<String>(selectedPaths);
+                                uploadedUrls = new ArrayList<String>(urls);
                                 dismissProgressDialog();
                             }
 
@@ -229,6 +258,17 @@
                         });
 
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed upload is kept; an upload still running when the activity goes away
+        // is not resumed.
+        if (!uploadedPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+            outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
         }
     }
 
@@ -258,7 +298,19 @@
 
         setTitleBar(getResources().getString(R.string.add_product), R.layout.add_product_activity, false, 0);
 
+        // Read before initData so a restored upload replaces the product's original image
+        // rather than being shown next to it.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+            if (paths != null && urls != null && paths.size() > 0 && urls.size() > 0) {
+                uploadedPaths = paths;
+                uploadedUrls = urls;
+            }
+        }
+
         initViews();
         initData();
+        restoreUploadedImages();
     }
 }
